When the error sheet shows a RATE_ERROR and the caller supplies no action for the later button, tapping that button does nothing and the sheet stays open. A button labelled "later" should let the user leave. Without a caller-supplied action, later should dismiss the sheet the same way the sheet's own dismissal does. Callers that pass their own action must keep exactly that behaviour.

`ErrorBottomSheet` takes two callbacks that matter here. `onDismiss` is required and goes straight to `BottomSheet`, so every caller already says how the sheet is closed. `onModifierClick` is optional and, as the header comment says, is wired to the secondary later button that only RATE_ERROR adds. Its default is `EmptyUnitAction`, which the same comment calls a no-op. The signature therefore lets a caller leave the argument out, still get a visible button for RATE_ERROR, and have that button ignore every tap. Nothing at compile time or at run time hints that something is missing.

The cause is the default value, so that is where I want to fix it. A Kotlin default can refer to an earlier parameter, and `onDismiss` comes before `onModifierClick`, so the default can simply be `onDismiss`. One alternative is to call `onDismiss` after `onModifierClick` on every tap, but that would change callers that already pass an action: one that closes the sheet itself would dismiss twice, and one that keeps it open on purpose would lose that. Making the parameter required would break each call that omits it. Hiding the button when no action is given would take away a choice that RATE_ERROR is meant to offer.

Take a RATE_ERROR model with `onDismiss = { model = null }` and no `onModifierClick`. Today a tap on later runs `EmptyUnitAction`, `model` keeps its value, and the sheet remains. With the new default the same tap runs the `onDismiss` lambda and `model` becomes null. If the caller also passes `onModifierClick = { postponed = true }`, a tap sets `postponed` and does not call `onDismiss`, both today and afterwards. A caller that passes `EmptyUnitAction` explicitly also keeps its inert button, which is fair because that is a stated choice.

The private `ErrorBottomSheetContent` has a silent default of its own, `{}`, for the same parameter. `ErrorBottomSheet` always passes the argument, so that default has no effect on this path, but it would bring the dead button back if a later call forgot the argument. I make the parameter required there, so the compiler catches the omission. The header comment names the no-op default and becomes false, so it has to change too. I also want the public function to document that a custom action is responsible for closing the sheet, since the two cases now differ in a way the signature alone does not explain.

A Compose UI test should pin down three cases. With RATE_ERROR and no `onModifierClick`, tapping later calls `onDismiss` once. With RATE_ERROR and a custom action, the tap calls that action once and `onDismiss` not at all. For any other error type the later button is absent, so the new default cannot be reached from it. It still has to be checked whether some caller omits the argument and relies on the sheet staying open after later, though that is probably not intended anywhere.

@@ -3,7 +3,7 @@
  * BottomSheet and fills it with ErrorBottomSheetContent. The content centers an error icon above
  * the model's message, then shows a full-width primary button whose label depends on the error
  * type. Only RATE_ERROR adds a second, secondary later button wired to onModifierClick, which
- * defaults to the no-op EmptyUnitAction.
+ * defaults to onDismiss, so the button closes the sheet unless the caller supplies its own action.
  */
 package uz.myid.android.sdk
 
@@ -22,13 +22,21 @@
 import uz.gallenex.feature.astrasend.receiving.confirmation.model.ErrorType
 import uz.anormobile.retail.R
 
+/**
+ * Shows [model] as an error in a bottom sheet.
+ *
+ * @param onDismiss closes the sheet. It also handles the later button when [onModifierClick] is
+ * omitted.
+ * @param onModifierClick runs when the later button of a RATE_ERROR is tapped. A caller that passes
+ * its own action has to close the sheet itself, because [onDismiss] is not called in addition.
+ */
 @Composable
 fun ErrorBottomSheet(
     model: ErrorBottomSheetModel,
     onDismiss: () -> Unit,
     onPrimaryBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onModifierClick: () -> Unit = EmptyUnitAction
+    onModifierClick: () -> Unit = onDismiss
 ) {
     BottomSheet(model, onDismiss) {
         ErrorBottomSheetContent(model, onPrimaryBtnClick, modifier, onModifierClick)
@@ -40,7 +48,7 @@
     model: ErrorBottomSheetModel,
     onPrimaryBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onModifierClick: () -> Unit = {}
+    onModifierClick: () -> Unit
 ) {
     // RATE_ERROR labels the primary button with astrasend_try_again; every other type gets
     // astrasend_well.
